Whether an agreement counts as retired for medical aid payments is settled once, yet execute works it out again from two flags at every point of use, and getPayments compares the same dates twice, once for a value nobody reads. Make the decision readable in a single place, so a later rule change cannot be applied unevenly. Payments, amounts, tax codes and log text must stay the same.

In execute, isRetiredReason starts out equal to isRetired and is only ever switched to false, inside a branch that requires isRetired. It can therefore never be true while isRetired is false, and the expression isRetired && isRetiredReason always equals isRetiredReason alone. That pair is nevertheless spelled out three times: in the argument to getPayments, in the skip of the 4005 payments and in the choice between 4493 and 4474. A reader has to prove the redundancy each time, and the name suggests a fact about the reason rather than the final verdict. In getPayments, isRetiredTransaction is computed and never read, and it repeats the date comparison that the following condition makes.

I want one local flag, treatAsRetired, to carry the verdict, with a comment saying that it is never true for an agreement whose status is not retired. All three uses then read that flag. I considered only dropping the redundant operand and keeping the old name, but the name is half of the confusion. Moving the decision into a helper method is less attractive, because the log line also needs lastStatusReason and the helper would have to hand back two values. The loop also reads better with a positive guard around the 4005 payment than with a continue, and the running sum is updated before that guard either way.

The one place that must keep isRetired is the balancing amount. A Retired Active agreement is treated as active for the tax code but still uses the summed monthly contributions minus the employer total. Folding that into the new flag would look tidy and would change amounts, so the value expression stays as it is.

Take a retired agreement whose first reason is " Retired Active ", with three records of 400 a month and an employer total of 900 on the first. Today isRetired is true and isRetiredReason is false, so three 4005 payments are made and the balancing payment is 300 under 4474. With the new flag false, the outcome is identical. If the reason is anything else, both forms leave out the 4005 payments and produce 300 under 4493.

In getPayments the date comparison is evaluated exactly once per call today whichever way isRetired falls, because the two conditions short-circuit on opposite values. Simply deleting the unused variable would stop the comparison for retired agreements, so a missing requested date would no longer fail there. Holding the comparison in a local before the condition keeps that behaviour and still removes the duplicate. Tests should pin the three cases of active, retired and Retired Active, checking codes and balancing amounts, plus a request dated exactly on the status date, which yields a 3810 payment when the flag is false and none when it is true.

@@ -94,9 +94,9 @@
                 .getResult((String) calculationListName.getValue());
         Collection<AgreementRetiredStatusReasonObject> retiredStatusReasonList = (Collection<AgreementRetiredStatusReasonObject>) nodeInstance
                 .getResult((String) retiredStatusReasonListName.getValue());
-        // Stays equal to isRetired unless a retired agreement's first status reason, trimmed and
-        // ignoring case, is Retired Active.
-        boolean isRetiredReason = isRetired;
+        // True for a retired agreement unless its first status reason, trimmed and ignoring case,
+        // is Retired Active. Never true for an agreement whose status is not retired.
+        boolean treatAsRetired = isRetired;
         String lastStatusReason = "";
         if (isRetired) {
             if (retiredStatusReasonList != null && retiredStatusReasonList.size() > 0) {
@@ -105,16 +105,16 @@
                 AgreementRetiredStatusReasonObject obj = new ArrayList<AgreementRetiredStatusReasonObject>(retiredStatusReasonList).get(0);//get the first retired status reason
                 lastStatusReason = ((obj == null) ? null : obj.getStatusReason());
                 if (lastStatusReason != null && lastStatusReason.trim().equalsIgnoreCase(RETIRED_ACTIVE_STATUS)) {
-                    isRetiredReason = false;//retired with Retired Active (RA) reason, flip flag to active
+                    treatAsRetired = false;//retired with Retired Active (RA) reason, flip flag to active
                 }
             }
-            logger.info("Retired agreement " + agreement.getSrsId() + " retrieved status reason list size = " + ((retiredStatusReasonList != null) ? "" + retiredStatusReasonList.size() : "Null") + "    - isStatusReasonRetired =" + isRetiredReason + "    - last status Reason = '" + lastStatusReason + "'");
+            logger.info("Retired agreement " + agreement.getSrsId() + " retrieved status reason list size = " + ((retiredStatusReasonList != null) ? "" + retiredStatusReasonList.size() : "Null") + "    - isStatusReasonRetired =" + treatAsRetired + "    - last status Reason = '" + lastStatusReason + "'");
         }
         result = new ArrayList<Payment>();
         // The request list is iterated without a null check, so it must be present, though it may
         // be empty.
         for (MedicalAid medicalAidRequest : medicalAidRequests) {
-            result.addAll(getPayments(medicalAidRequest, (isRetired && isRetiredReason), statusDate));
+            result.addAll(getPayments(medicalAidRequest, treatAsRetired, statusDate));
             nodeInstance.log("Finished creating medical aid payments, total " + result.size(), 3);
         }
         // Get calculation objects - as pensioner medical aid records
@@ -134,23 +134,20 @@
                 } else {
                     totalContribSum = totalContribSum.add(calcRequest.getContributionsPerMonth());
                 }
-                // Create payments (per month per member)
-                if (isRetired && isRetiredReason)//skip retired, not Retired Active
-                {
-                    // The sum is updated before this skip, so skipped records still count toward
-                    // the retired balancing amount.
-                    continue;
+                // Create payments (per month per member), left out for an agreement treated as
+                // retired. Its records still count toward the sum above.
+                if (!treatAsRetired) {
+                    result.add(createPayment(calcRequest.getContributionsPerMonth(), "4005",
+                            calcRequest.getExecutedDate(), null));
                 }
-                result.add(createPayment(calcRequest.getContributionsPerMonth(), "4005",
-                        calcRequest.getExecutedDate(), null));
             }
             // Create final balancing payment (total)
             BigDecimal value = isRetired ? totalContribSum.subtract(totalEmployee) : totalContrib.subtract(totalEmployee);
             // A retired agreement, Retired Active included, uses the summed monthly contributions
             // minus employer YTD, e.g. 400 + 400 + 400 - 900 = 300. Otherwise it uses contribution
-            // YTD minus employer YTD. The tax code follows the combined flag.
+            // YTD minus employer YTD. Only the tax code follows treatAsRetired.
             result.add(createPayment(value,
-                    (isRetired && isRetiredReason ? "4493" : "4474"), executedDate, null));//retired sets 4493, otherwise 4474
+                    (treatAsRetired ? "4493" : "4474"), executedDate, null));//retired sets 4493, otherwise 4474
         }
         nodeInstance.log("Finished creating medical aid payments, total " + result.size(), 3);
     }
@@ -164,10 +161,9 @@
         ArrayList<Payment> result = new ArrayList<Payment>();
         // only requests dated on or after the agreement status date
         // produce a payment
-        boolean isRetiredTransaction = isRetired
-                && statusDate.compareTo(medicalAidRequest.getRequestedDate()) <= 0;
-
-        if (!isRetired && (statusDate.compareTo(medicalAidRequest.getRequestedDate()) <= 0)) {
+        boolean isOnOrAfterStatusDate = statusDate.compareTo(medicalAidRequest.getRequestedDate()) <= 0;
+
+        if (!isRetired && isOnOrAfterStatusDate) {
 
             // create the contribution payment
             // when the agreement is retired, these payments will not be
